Building leaderboard and rewards rows from plain lists is clumsy. Users, friends and challenges can each be wrapped a whole list at a time, but teams and wallets can only be wrapped one at a time, so any screen holding a list of team or wallet rows has to write its own loop. Teams and wallets should offer the same whole-list wrapping that the other row types already have.

Each item class here except ProgressItem wraps one model and exposes a static helper for building rows. UserItem, FriendItem and ChallengeItem all have a from helper that takes a list of models, presizes an ArrayList to it and wraps each element in order. TeamItem and WalletItem only have a from that wraps a single model. The program keeps lists of exactly these rows, with ChallengeLeaderboard holding a List of TeamItem and RewardsModel taking a List of WalletItem. So whoever fills those lists from server models has to loop by hand. That is the gap: the two row types that are most often needed as lists are among the ones without a list helper.

The fix that fits the file is a list-taking overload of from on TeamItem and on WalletItem, written the same way as the existing ones: presized ArrayList, enhanced for loop, one wrapper per element, insertion order kept. I prefer an overload named from over a new name because ChallengeItem::from is already used as a list mapper in a stream chain, and keeping the same name lets team and wallet code read the same way. The single-element from methods stay exactly as they are, so every current call still compiles and gets the same item. A method reference like TeamItem::from used with a Team element should probably still resolve to the single-element form, because overload resolution picks it from the element type. A List element would now pick the list form. I also considered routing the list helpers through the single-element from, but the sibling helpers call the constructor directly, so I do the same.

One comment becomes false. The Javadoc on TeamItem.from says it wraps a single Team "unlike the list-taking helpers above". Once TeamItem has its own list helper, that contrast no longer holds, so I reword it to just say it wraps a single Team. I document the new list helper next to it. WalletItem's single helper has no comment, so nothing there needs mending. HistoryItem's from returns a WalletItem, which is odd, but it is a separate matter and callers may depend on it, so I leave it alone.

Edge cases follow the siblings. An empty input gives an empty, new, mutable list. Element order is preserved. Like the other helpers, there is no null handling: a null list throws on size(), and a null element is wrapped as-is and only fails later when getItemId reads its id. I keep that behaviour consistent rather than special-casing teams and wallets.

For example, a list of two teams with ids 4 and 9 today needs a hand-written loop. With the new helper it yields two TeamItem rows whose getItemId values are 4 and 9, in that order. Two wallets with ids 12 and 3 yield WalletItem rows with ids 12 and 3. A test should pin down the size and order of the result, that each row wraps the same model instance it was given, and that an empty input returns an empty list.

@@ -128,10 +128,21 @@
         }
 
         /**
-         * Wraps a single Team, unlike the list-taking helpers above.
+         * Wraps a single Team.
          */
         public static TeamItem from(Team team) {
             return new ListItem.TeamItem(team);
+        }
+
+        /**
+         * Wraps every Team in order; an empty list gives an empty result.
+         */
+        public static List<TeamItem> from(List<Team> teams) {
+            List<TeamItem> items = new ArrayList<>(teams.size());
+            for(Team team : teams) {
+                items.add(new ListItem.TeamItem(team));
+            }
+            return items;
         }
     }
 
@@ -150,6 +161,17 @@
 
         public static WalletItem from(Wallet wallet) {
             return new WalletItem(wallet);
+        }
+
+        /**
+         * Wraps every Wallet in order; an empty list gives an empty result.
+         */
+        public static List<WalletItem> from(List<Wallet> wallets) {
+            List<WalletItem> items = new ArrayList<>(wallets.size());
+            for(Wallet wallet : wallets) {
+                items.add(new WalletItem(wallet));
+            }
+            return items;
         }
     }
 
